In my posts, pulling up to load more skips pages when the server answers but the load fails. That happens when the reply is not code 200 or has no data. The page counter keeps its increment, so the next pull-up asks for the page after the one that failed. An empty page past the end also moves the counter on. Later pull-ups should retry the page that failed, as they already do after a network error.

The list keeps one `page` counter. `onLoadMore` bumps it before it requests, and the shared success handler decides what to do from `isRefresh`. The network-error path already rolls back: when `isRefresh` is true, `onError` does `page--` and then finishes both spinners. The success path has no such rollback. If the reply is null, has a code other than 200, or has null `getDatas()`, the handler only finishes the spinners. `page` stays incremented and `isRefresh` stays true. Take page=2 and a pull-up. The request goes out for page 3 and comes back with code 500. `page` stays 3, so the next pull-up requests 4 and page 3 is never shown.

A second drift happens on a successful but empty load-more page. `addData` gets an empty list and nothing appears, but `page` stays advanced. Each further pull-up walks one page further past the end. If posts are added later, the page that came back empty is skipped. With page 3 returning an empty list, `page` stays 3 and the next pull-up asks for 4. If `getData()` returns null, `addData` is probably handed null, which the adapter may not tolerate.

I move the rollback into one private method. It decrements `page` when `isRefresh` is true, clears the flag, and finishes both the load-more and the refresh spinners. `onError` calls it, and so does every success reply that cannot be used. The failure branches then cannot drift apart again. I considered copying the `page--` block into the two existing else branches, but that would leave three copies of the same bookkeeping. So I merge the two success failure cases into one condition: code 200 and non-null `getDatas()`. The comment that explains the rollback moves with the code, onto the new method. `onError` keeps its `hideProgress()` and toast as before.

In the append branch, a null or empty page now leads to `page--` and no `addData`. `finishLoadmore()` and the flag reset still run. With page 3 empty, `page` goes back to 2 and the next pull-up asks for 3 again. The replace branch is unchanged: a page-1 reply still goes through `setNewData` and sets `isRefresh` to true. A failed refresh has `isRefresh` false, so it never touches `page`, as before. The one visible difference there is that `isRefresh` is now cleared after a rejected reply. Every pull and the `startRefresh` after a like set the flag again before requesting, so this cannot change what gets loaded. `page` can never drop below 1 from this, because a decrement only follows a load-more that has already incremented.

A test should pin down a few cases. From page 2, a load-more answered with code 500 and then another pull-up should request curpage 3 twice. An empty load-more page followed by a pull-up should also repeat the same curpage. A pull-down after any of these must still request curpage 1 and replace the list.

@@ -153,40 +153,35 @@
             @Override
             public void onSuccess(String response) {
                 DynamicBean data= GsonUtils.jsonToBean(response,DynamicBean.class);
-                if (data!=null&&data.getCode()==200){
-                    if (data.getDatas()!=null){
-                        // After an append the flag drops to false, and after a replacement it goes
-                        // to true; each pull sets it again before requesting.
-                        if (isRefresh){
-                            dynamicAdapter.addData(data.getDatas().getData());
-                            refreshLayout.finishLoadmore();
-                            isRefresh=false;
+                if (data!=null&&data.getCode()==200&&data.getDatas()!=null){
+                    List<DynamicBean.DatasBean.DataBean> pageData=data.getDatas().getData();
+                    // After an append the flag drops to false, and after a replacement it goes
+                    // to true; each pull sets it again before requesting.
+                    if (isRefresh){
+                        // An empty page lies past the end: step back so the next pull-up asks
+                        // for the same page instead of walking further ahead.
+                        if (pageData==null||pageData.isEmpty()){
+                            page--;
                         }else {
-                            dynamicAdapter.setNewData(data.getDatas().getData());
-                            refreshLayout.finishRefreshing();
-                            isRefresh=true;
+                            dynamicAdapter.addData(pageData);
                         }
+                        refreshLayout.finishLoadmore();
+                        isRefresh=false;
                     }else {
-                        refreshLayout.finishLoadmore();
+                        dynamicAdapter.setNewData(pageData);
                         refreshLayout.finishRefreshing();
+                        isRefresh=true;
                     }
                 }else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefreshing();
+                    // A rejected reply or one without data counts as a failure, like onError.
+                    endFailedRequest();
                 }
 
             }
 
             @Override
             public void onError(String error, Exception e) {
-                // A failed load-more undoes its page++, so the next pull-up asks for the same page
-                // again; e.g. page 3 fails, page returns to 2, and the next pull-up requests 3.
-                if (isRefresh){
-                    page--;
-                }
-                isRefresh=false;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                endFailedRequest();
                 hideProgress();
                 if (!TextUtils.isEmpty(error)){
                     toast(error);
@@ -265,6 +260,20 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Ends a failed list request. A failed load-more undoes its page++, so the next pull-up asks
+     * for the same page again; e.g. page 3 fails, page returns to 2, and the next pull-up
+     * requests 3.
+     */
+    private void endFailedRequest(){
+        if (isRefresh){
+            page--;
+        }
+        isRefresh=false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
     }
 
     @Override
